A location batch can grow past whatever size a sender or store accepts, and nothing divides it. Callers cannot do it faithfully themselves, because whether a start or end time was set is private. The reported size is also unreliable while a batch is being filled: once read, it stays the same after more samples or times are set. We want a batch to divide into consecutive parts within a positive byte limit, each keeping the times that were set. No sample may be lost; one too big for the limit travels alone. The size should follow additions made through the batch's methods.

There are two gaps here, and they meet at the same question: how large is this batch once encoded? The class can answer that through b(), which adds up the samples and the flagged times, but it offers no way to act on the answer. If the total is too large for wherever the batch is going, the caller has to build smaller batches by hand.

Doing that by hand goes wrong in a quiet way. The values startTime and endTime are public, but hasStartTime and hasEndTime are private, and both values default to 0L. A caller that copies startTime into a new batch through setStartTime raises the flag even when the source never had a start time. The copy then encodes a start time of zero, where the source encodes none. Only code inside this class can tell the two cases apart, so the division belongs here.

The second gap is the cached total. a() calls b() only while memoizedSize is below zero, and b() stores its sum there. addSample, setStartTime and setEndTime never touch memoizedSize, so after the first reading a() repeats the old total whatever is added. Take a batch with one sample that accounts for 40 bytes and no times: a() gives 40. Add another sample of the same size and a() still gives 40 under the present lines, while b() would give 80. With the total dropped on each addition, a() gives 80.

That matters for the same people who would want to divide a batch, since the natural pattern is to fill it, look at the size, fill some more and look again. It probably matters to enclosing messages as well: a geofence batch takes whole LocationBatch objects as its samples, and a length taken from a stale total would not match the bytes that follow. I still have to check how the output class obtains that length, so I treat this as a likely benefit and not as the reason for the work.

For the stale total I set memoizedSize back to -1 in the three mutators. The alternative is to add each new sample's size to the cached value as it arrives. That saves a recount, but setting a time twice would then mean subtracting the old contribution first, and a sample altered after being added would leave the sum wrong with no obvious moment to correct it. Resetting is one plain assignment, and a() already knows what to do with a negative value.

The reset has a limit that I want written down next to the field. samples, startTime and endTime are public, so code can assign them or alter the list without passing through a method, and a reading can change after it has been added. None of that reaches memoizedSize, today or afterwards. b() always recounts, so it stays the right call in those situations. Making the fields private would close the hole, but it could break code that uses them directly, so they stay as they are.

For the division I add splitBySize, which takes the limit in bytes and returns a list of new batches. It walks the samples once in order and keeps a running size for the current part, starting from what the times cost. When the next sample would push a non-empty part over the limit, that part is finished and a fresh one begins. Asking each growing part for its full size instead would recount every sample on every step, so I keep the running figure in a local variable.

The running figure is only trustworthy if it is built the same way as b(). I therefore move the two size expressions into small private helpers, one for a sample and one for the times, and have both b() and splitBySize use them. b() still adds samples first and times second, with the same calls and the same flags, so its result does not change. Should the encoding of a field ever change, both places follow together.

Here is an example with numbers. Suppose three samples account for 40 bytes each and both times are set to current epoch milliseconds, which take 7 bytes each with their tags, so 14 together and 134 for the whole batch. With a limit of 100, the first part goes from 14 to 54 to 94. The third sample needs 40 and only 6 remain, so it opens a second part that ends at 54. The result is two parts of 94 and 54 bytes, both with the same start and end time. They add up to 148 and not 134, because the times are repeated.

The boundary deserves care. The comparison is strict, so a sample that exactly fills the remaining space stays in the part: with a limit of 94 the same batch still gives 94 and 54, while 93 gives three parts of 54. I compare the sample's size against maxBytes minus the running size, not the sum against maxBytes, so a very large limit cannot overflow. After an oversized sample the remainder is negative, and any following sample correctly starts a new part.

A sample that cannot fit even on its own needs a decision. With a limit of 30 in the same example, each part comes out at 54 bytes. Throwing would make one large reading block all the others, and dropping it would lose data without a word, so it gets a part to itself and the method comment says that such a part may exceed the limit. A caller with a hard limit can check that part with a(). A limit of zero or less can only be a mistake, so that raises IllegalArgumentException.

A batch without samples gives a single part that holds just the times. An empty list would discard a window that was set, and callers would need a special case for it. The parts refer to the same BatchReading objects as the source and do not copy them, which keeps the operation cheap but means that a later change to a reading shows up in both. The source keeps its own list and times, and each part gets its own list through addSample.

A test should pin the size first: read a(), add a sample, set each time, and expect a() to equal b() after every step. For the division it should cover a limit that is met exactly and one a byte lower, an oversized sample between two small ones, an empty batch, and a rejected limit of zero. It should also encode the parts of a batch with no start time and confirm that none appears in them, and check that joining the parts' samples gives back the original order.

@@ -2,7 +2,8 @@
  * Groups BatchReading samples with an optional start and end time as one protobuf message. Parsing
  * appends one sample per field-1 entry, in stream order, and overwrites the times with the last
  * value seen. Writing emits every sample first and then the flagged times. b() sums sizes in that
- * same order and caches the total that a() returns.
+ * same order and caches the total that a() returns; addSample and the time setters drop that
+ * cached total. splitBySize() divides a batch that is too large into consecutive smaller ones.
  */
 package com.google.android.location.batch;
 
@@ -23,6 +24,10 @@
   private boolean hasEndTime;
   public long endTime = 0L;
 
+  /**
+   * Encoded size from the last b() call, or -1 when it has to be computed. Code that writes to the
+   * public fields directly, or changes a sample already added, must call b() to refresh it.
+   */
   private int memoizedSize = -1;
 
   public final LocationBatch addSample(BatchReading value) {
@@ -30,19 +35,82 @@
       this.samples = new ArrayList();
     }
     this.samples.add(value);
+    this.memoizedSize = -1;
     return this;
   }
 
   public final LocationBatch setStartTime(long value) {
     this.hasStartTime = true;
     this.startTime = value;
+    this.memoizedSize = -1;
     return this;
   }
 
   public final LocationBatch setEndTime(long value) {
     this.hasEndTime = true;
     this.endTime = value;
+    this.memoizedSize = -1;
     return this;
+  }
+
+  /**
+   * Divides this batch, in sample order, into new batches of at most maxBytes encoded bytes each.
+   * Every part carries the times that are set here, and only those. The parts share the
+   * BatchReading instances with this batch, which keeps its own samples and times.
+   *
+   * A sample that does not fit next to the times even on its own gets a part to itself, and only
+   * such a part can exceed maxBytes. A batch without samples gives one part with just the times.
+   */
+  public final List<LocationBatch> splitBySize(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    List<LocationBatch> parts = new ArrayList<LocationBatch>();
+    LocationBatch part = newPart();
+    int partSize = timesSize();
+
+    Iterator localIterator = this.samples.iterator();
+    while (localIterator.hasNext()) {
+      BatchReading sample = (BatchReading)localIterator.next();
+      int size = sampleSize(sample);
+      // Subtracting keeps the comparison free of overflow when maxBytes is very large.
+      if (!part.samples.isEmpty() && size > maxBytes - partSize) {
+        parts.add(part);
+        part = newPart();
+        partSize = timesSize();
+      }
+      part.addSample(sample);
+      partSize += size;
+    }
+    parts.add(part);
+    return parts;
+  }
+
+  /** Returns a batch without samples that has the same times set as this one. */
+  private LocationBatch newPart() {
+    LocationBatch part = new LocationBatch();
+    if (this.hasStartTime) {
+      part.setStartTime(this.startTime);
+    }
+    if (this.hasEndTime) {
+      part.setEndTime(this.endTime);
+    }
+    return part;
+  }
+
+  private static int sampleSize(BatchReading sample) {
+    return com.google.protobuf.a.c_2.d(1, sample);
+  }
+
+  private int timesSize() {
+    int i = 0;
+    if (this.hasStartTime) {
+      i += com.google.protobuf.a.c_2.e(2, this.startTime);
+    }
+    if (this.hasEndTime) {
+      i += com.google.protobuf.a.c_2.e(3, this.endTime);
+    }
+    return i;
   }
 
   @Override
@@ -95,6 +163,7 @@
   @Override
   public final int a()
   {
+    // Negative before the first count and again after addSample or a time setter.
     if (this.memoizedSize < 0) {
       b();
     }
@@ -107,14 +176,9 @@
 
     Iterator localIterator = this.samples.iterator();
     while (localIterator.hasNext()) {
-      i += com.google.protobuf.a.c_2.d(1, (BatchReading)localIterator.next());
+      i += sampleSize((BatchReading)localIterator.next());
     }
-    if (this.hasStartTime) {
-      i += com.google.protobuf.a.c_2.e(2, this.startTime);
-    }
-    if (this.hasEndTime) {
-      i += com.google.protobuf.a.c_2.e(3, this.endTime);
-    }
+    i += timesSize();
     this.memoizedSize = i;
 
     return i;
